PermissionDialogController saves its outstanding request and whether the settings screen is open, but nothing in it can read that state back. If the activity or process is recreated while a permission dialog, the system prompt or the settings page is showing, the new controller knows nothing about the request. The later result is ignored, a return from settings is never reported, and the permission flow stops silently.

Callers should be able to hand the saved state back and have the flow continue, including a settings visit in progress, which must be reported only once. A request whose settings visit has been reported must no longer count as outstanding. The saved format and existing calls must keep working.

The controller writes its state but never reads it. a() puts pendingRequest and settingsOpened into a Bundle under "pendingRequest" and "applicationSettingsOpened", and both fields start out as null and false in every new instance. The saving half only makes sense if a reading half exists, so the gap is in this class and not in its callers.

The consequence follows from the result handling. The listener returns false when nothing is pending, so a controller created after a process restart rejects the result of a dialog that the user has just answered. The settings path fails differently, because its return is reported by a coroutine rather than by a request code. That coroutine dies with its scope or with the process, and nothing starts another one.

Take a camera request A whose settings page is open when the process is killed. The saved Bundle holds A and true. With the present code, the new controller has null and false, the activity resumes, and onSystemSettingsReturned is never called. With the new code, restoreState puts A and true back, resumeSystemSettings starts a new wait, and the listener receives A once the activity has resumed.

I make the restoring step a separate method instead of a constructor parameter. PermissionsFactory creates the controller with an empty argument list, and that call has to keep compiling. A method that accepts a nullable Bundle also suits a caller that passes on whatever it got, including nothing on a first start. The owner of the controller still has to call both methods at the right moments, which is work for that code.

restoreState leaves the controller alone if it already holds a pendingRequest, because a live request is newer than a saved one. It also does nothing when the Bundle is null or contains no request. A flag of true without a request is therefore never taken over. That matters because there would be nobody to report such a settings visit for.

For reading the request I use Bundle.get with a safe cast. bundleOf accepts both Parcelable and Serializable values, and these lines do not say which one PermissionRequest is, so a typed getter would be a guess. The untyped getter is deprecated on newer platform versions, hence the local suppression. I also set the class loader first, since a Bundle that has been through a process restart may otherwise fail to find the application's own classes. The two keys become constants with unchanged values, so state that is already saved stays readable.

Restoring also exposes an existing flaw. After a settings visit, the present code sets settingsOpened to false but leaves pendingRequest in place. If a() runs after that, it saves A and false, which reads as a dialog for A still being open. Once restoring works, that stale entry would come back to life. The new reportSettingsReturned clears both fields before it calls the listener, so a() then saves null and false. It clears them first because the callback may start the next screen, and that new request must not be wiped.

That clearing needs a condition. While the settings wait is running, another screen may be started and take over the single slot. For that reason markOutstanding sets both fields together, and a dialog sets the flag to false. When the settings visit for A finishes and the slot now belongs to a dialog for B, settingsOpened is false and B stays. If a dialog result has already emptied the slot, the flag is still reset. The listener gets A in every case, because the coroutine uses its own request and not the field.

resumeSystemSettings has to deal with two lifecycle situations. Called during creation, the activity is not yet resumed, so awaitResume registers the same LifecycleResumeWaiter as today with the flag set to true. If it is called when the activity is already in the RESUMED state, the user is back and the report can go out immediately. Waiting in that state would pass false to LifecycleResumeWaiter, which probably makes it hold out for the next pause and resume, and the flow would hang again.

The other risk is a double report. The controller may outlive the activity, and its old coroutine may still be waiting on that old activity. Returning early because a wait is active would leave the flow tied to an activity that never resumes. Cancelling the earlier job and waiting on the activity that was passed in gives one report in both situations. The old observer may still fire later, but resuming a cancelled CancellableContinuation has no effect.

Keeping the Job needs some care as well. With an immediate dispatcher, the body of launch can run before launch returns. The listener could then start a second settings visit from inside the first one, and the outer assignment would overwrite the newer job with the finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it avoids this. The work is still launched in the scope that the caller passes, as now.

Cancellation is deliberately not treated as the end of a visit. When the scope is cancelled during the wait, settingsOpened and pendingRequest stay as they are, so either a() can save them or resumeSystemSettings can use them on the same controller. When the settings page cannot be opened, the wait is still skipped and the listener is still called, as today. The only difference there is that the request is no longer held afterwards.

Callers can notice one change besides the new methods. After a settings return has been reported, a dialog result that arrives late no longer finds A and is not consumed, whereas today A is still pending and could be matched to it. I consider that correct, because the result would belong to a screen that A did not open. resumeSystemSettings returns a Boolean, so a caller can tell an interrupted settings visit from a saved dialog, whose result arrives through resultListener.

Tests should pin down a round trip: save while a fix-it dialog is open, restore into a fresh controller, deliver the result and expect the same request in the callback. A second test should restore A with the flag set to true, resume the activity and expect exactly one onSystemSettingsReturned, also after calling resumeSystemSettings twice. Further cases are an activity that is already resumed, a Bundle without a request, and a() returning null and false after a reported visit. It is also worth checking that a dialog request started during the wait survives the settings return.

@@ -4,8 +4,10 @@
  * paths store the request in pendingRequest before navigating with a request code. resultListener
  * matches the returning code, clears pendingRequest and calls the matching listener callback. The
  * settings path runs in a coroutine, marks settingsOpened, suspends until the activity is resumed
- * again and then notifies the listener. navigation and listener must be assigned before any show
- * method or result arrives.
+ * again and then notifies the listener. When the activity or process is recreated in between,
+ * restoreState takes over the state saved by a(), after which resultListener accepts the dialog
+ * result and resumeSystemSettings finishes an open settings visit. navigation and listener must be
+ * assigned before any show method, resumeSystemSettings or result arrives.
  */
 package com.ixtenix.felis.permissions
 
@@ -25,6 +27,8 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.init.LoggerHolder
@@ -45,6 +49,12 @@
             isWantToFix: Boolean,
             isFrameworkHandled: Boolean,
         )
+
+        /**
+         * Called once the user is back from system settings, or at once when settings could not be
+         * opened. After a recreation the call comes from resumeSystemSettings, so the activity may
+         * be a different instance from the one that opened settings.
+         */
         fun onSystemSettingsReturned(request: PermissionRequester.PermissionRequest)
         fun onAfterDenyDialogResult(request: PermissionRequester.PermissionRequest)
         fun onSystemPermissionResult(
@@ -66,19 +76,43 @@
     private var pendingRequest: PermissionRequester.PermissionRequest? = null
 
     /**
-     * True only between launching the settings screen and the activity's return to it.
+     * True while the most recent screen is the settings screen and the return from it has not been
+     * reported. It stays true when the coroutine waiting for the return is cancelled, so that
+     * resumeSystemSettings can continue from there.
      */
     private var settingsOpened: Boolean = false
 
     /**
+     * Coroutine of the latest settings visit. resumeSystemSettings cancels it before waiting again,
+     * so that one visit is not reported twice.
+     */
+    private var settingsWait: Job? = null
+
+    /**
      * Packs both fields into a Bundle under the keys "pendingRequest" and
-     * "applicationSettingsOpened".
+     * "applicationSettingsOpened". restoreState reads the same keys back.
      */
     override fun a(): Bundle =
         bundleOf(
-            "pendingRequest" to pendingRequest,
-            "applicationSettingsOpened" to settingsOpened,
-        )
+            KEY_PENDING_REQUEST to pendingRequest,
+            KEY_SETTINGS_OPENED to settingsOpened,
+        )
+
+    /**
+     * Takes over the state that a() saved before the activity or process was recreated. Call it
+     * before results are delivered, and call resumeSystemSettings afterwards to finish a settings
+     * visit. Does nothing when there is no saved request or a request is already outstanding here.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A request that is already outstanding is newer than the saved one.
+        if (savedState == null || pendingRequest != null) return
+        // After a process restart the Bundle needs the app's class loader to read the request.
+        savedState.classLoader = PermissionDialogController::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val savedRequest = savedState.get(KEY_PENDING_REQUEST)
+        val request = savedRequest as? PermissionRequester.PermissionRequest ?: return
+        markOutstanding(request, savedState.getBoolean(KEY_SETTINGS_OPENED, false))
+    }
 
     /**
      * Returns true when it consumed a result, and false when nothing is pending or the code is not
@@ -155,7 +189,7 @@
         )
         Objects.requireNonNull(LoggerHolder.getLogger())
 
-        pendingRequest = request
+        markOutstanding(request, false)
         navigation.navigateForResult(
             R.id.felis_navigation_permissions,
             true,
@@ -166,7 +200,7 @@
 
     fun showSystemPermissionDialog(context: Context, request: PermissionRequester.PermissionRequest) {
         Objects.requireNonNull(LoggerHolder.getLogger())
-        pendingRequest = request
+        markOutstanding(request, false)
         // Fills the permission name into the deep link template, so the placeholder
         // {manifestPermission} becomes, for example, android.permission.CAMERA.
         val deeplink =
@@ -187,10 +221,10 @@
     ) {
         // Runs in a coroutine so it can suspend until the user comes back; if the scope is
         // cancelled while waiting, the steps after the wait do not run.
-        scope.launch {
+        // The request then stays outstanding, and resumeSystemSettings can finish the visit.
+        launchSettingsWait(scope) {
             Objects.requireNonNull(LoggerHolder.getLogger())
-            pendingRequest = request
-            settingsOpened = true
+            markOutstanding(request, true)
 
             // Opens the details page for this app's own package, built as "package:" plus the
             // package name.
@@ -217,28 +251,88 @@
                 }
 
             if (activityStarted) {
-                // Suspends until the activity is resumed again after returning from the settings screen
-                suspendCancellableCoroutine { continuation ->
-                    val startedFromResumedState = Ref.BooleanRef()
-                    // The flag is true when the activity is not resumed at this moment; it is
-                    // handed, with the activity and the continuation, to the observer that resumes
-                    // this coroutine.
-                    startedFromResumedState.element =
-                        activity.lifecycle.currentState != Lifecycle.State.RESUMED
-                    activity.lifecycle.addObserver(
-                        LifecycleResumeWaiter(
-                            startedFromResumedState,
-                            activity,
-                            continuation,
-                        ),
-                    )
-                }
+                awaitResume(activity)
             }
 
             // Reached both after returning from settings and when settings could not be opened.
+            reportSettingsReturned(request)
+        }
+    }
+
+    /**
+     * Finishes a settings visit that was interrupted by a recreation, without opening settings
+     * again. Returns false when no settings visit is outstanding; otherwise returns true, and the
+     * listener is notified once the activity is resumed, provided the scope is still active then.
+     */
+    fun resumeSystemSettings(scope: CoroutineScope, activity: FragmentActivity): Boolean {
+        val request = pendingRequest ?: return false
+        if (!settingsOpened) return false
+        // An earlier wait may be tied to an activity that never resumes again.
+        settingsWait?.cancel()
+        launchSettingsWait(scope) {
+            // An activity that is already resumed means the user is back, so there is nothing left
+            // to wait for.
+            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                awaitResume(activity)
+            }
+            reportSettingsReturned(request)
+        }
+        return true
+    }
+
+    /**
+     * Sets both fields together, so that they always describe the same, most recent screen.
+     */
+    private fun markOutstanding(
+        request: PermissionRequester.PermissionRequest,
+        inSettings: Boolean,
+    ) {
+        pendingRequest = request
+        settingsOpened = inSettings
+    }
+
+    private fun launchSettingsWait(scope: CoroutineScope, block: suspend () -> Unit) {
+        // Started only after it is stored: the block may run in place and begin another settings
+        // visit, whose job must not be overwritten by this one.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        settingsWait = job
+        job.start()
+    }
+
+    /**
+     * Suspends until the activity is resumed again after returning from the settings screen.
+     */
+    private suspend fun awaitResume(activity: FragmentActivity) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val startedFromResumedState = Ref.BooleanRef()
+            // The flag is true when the activity is not resumed at this moment; it is handed, with
+            // the activity and the continuation, to the observer that resumes this coroutine.
+            startedFromResumedState.element =
+                activity.lifecycle.currentState != Lifecycle.State.RESUMED
+            activity.lifecycle.addObserver(
+                LifecycleResumeWaiter(
+                    startedFromResumedState,
+                    activity,
+                    continuation,
+                ),
+            )
+        }
+    }
+
+    private fun reportSettingsReturned(request: PermissionRequester.PermissionRequest) {
+        // Cleared before the callback, so a screen started from inside it is not wiped. A screen
+        // opened during the wait keeps its own request.
+        val current = pendingRequest
+        if (settingsOpened && (current == null || current === request)) {
+            pendingRequest = null
             settingsOpened = false
-            Objects.requireNonNull(LoggerHolder.getLogger())
-            listener.onSystemSettingsReturned(request)
-        }
+        }
+        Objects.requireNonNull(LoggerHolder.getLogger())
+        listener.onSystemSettingsReturned(request)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pendingRequest"
+        const val KEY_SETTINGS_OPENED = "applicationSettingsOpened"
     }
 }
